The login header reacts to any change in the height of the scroll area, not to the keyboard. A few pixels less switch it to compact, and a few more bring back the logo and wide margins while the keyboard is still open. A keyboard that only pads the scroll area, or is already open when the screen appears, is missed. The header should be compact while keyboard-sized room is missing and full otherwise, ignoring smaller shifts such as the skip button's. A new width, as after rotation, should be judged afresh. Margins and logo behaviour stay the same.

The layout listener on binding.scroll compares the current height with the height of the previous pass and takes the sign of the difference as the answer. Shorter means compact, with margins of 39 and 42 dp and no logo, and taller means full, with 70 and 80 dp and the logo shown. The comment above it gives the keyboard as the example, so the real intent is to save space while somebody types. The last step up or down is a poor stand-in for that, because it says nothing about how much room is missing overall.

The clearest failure is a keyboard that changes size while it stays open. Suppose one dp equals one pixel, the scroll area starts at 600, drops to 350 when the keyboard appears, then goes to 390 because the suggestion row folds away. The present code goes compact at 350, then sees 390 as growth and restores the full header, although 210 dp are still missing. The login form is pushed down exactly when space is tight.

The opposite failure is a tiny shrink. The root insets listener gives the skip button a height of 56 dp in one of its two cases, and that button probably shares the vertical space with the scroll area. If the area goes from 600 to 544 for that reason, the present code calls it smaller and drops the logo with no keyboard in sight. Even one pixel would be enough, since the only filter is equality.

A third gap comes from the padding. The comment in applyScrollInsets says the scroll area is padded by the keyboard and navigation bar insets. When the window itself is not resized, the keyboard arrives only as bottom padding and v.height stays at 600, so the listener returns early and the header stays full. The quantity that matters is the height minus the vertical padding, which I call the room.

The fourth case is the first layout. The old bounds are all zero then, so any height counts as growth and the full header is applied. If the keyboard is already open and the first height is 350, the code has no way to notice it, and the header stays full until the size changes again.

I want the decision to depend on a reference value instead of on the previous pass. So I keep the largest room seen at the current width in fullScrollRoom and compare the current room with it. The header is compact when at least KEYBOARD_MIN_HEIGHT_DP, 120 dp, is missing. In the first example the losses are 250 and then 210 dp, both over the limit, so the header stays compact through both steps. In the second the loss is 56 dp, so it stays full.

The limit has to sit between two things: the small shifts of this screen and the height of a real keyboard. The skip button is the known small shift, so its 56 dp becomes SKIP_BUTTON_HEIGHT_DP, used where the height is set and named beside the limit. Twice that is 112, and 120 leaves a little margin above it. On-screen keyboards are normally well above 120 dp, while a bare suggestion strip for a hardware keyboard is probably below it, and I am content for such a strip to leave the full header alone.

Asking only whether the keyboard is visible, through the window insets, is the obvious alternative. It is shorter, but it stops reacting when the window loses a lot of height for another reason, such as a split-screen resize at the same width, which today also gives the compact header. Measuring room keeps that. I do use the keyboard inset, but only where measuring cannot help, which is when a reference has to be established and the keyboard may already be covering part of the screen.

That is the job of startScrollRoom. It sets the reference to the current room plus the height the keyboard takes beyond the navigation bar. I subtract the navigation bar because that strip is unavailable or padded away with the keyboard closed too. With a first room of 350 and 250 taken by the keyboard, the reference is 600, the loss is 250 and the header starts compact. With no keyboard the extra is 0 and the loss is 0, so the first pass gives the full header as it does now.

A new reference is needed whenever the width changes, because a height measured in portrait means nothing in landscape. The first pass of a view also counts, since its old width is 0. This matters because the fields belong to the fragment, which can outlive one view and create another, so a value from the earlier view must not leak into the next. A consequence is that an in-place rotation to a shorter screen without the keyboard now shows the full header, where today the shrink alone would make it compact. That matches what a fresh first layout already does.

Layout passes are frequent, and the early return for equal heights keeps the margins from being rewritten each time. That return has to go, because a padding-only pass has equal heights. The same protection moves into setHeaderCompact, which returns when the state is already right. The stored state is nullable and cleared with each new reference, so the first pass always applies margins and logo explicitly and does not trust what the layout file happens to contain.

The margins are still changed from inside the layout callback, as now. I considered posting that work, but a posted action could run after the view is gone and touch the binding too late. What still has to be checked is whether headerObterel lies inside the scroll area. It probably does; if it sat outside, hiding it would hand some room back and could bring the loss close to the limit.

Nothing around the class is affected. The presenter binder still sets presenter and calls providePresenter, and the helpers and fields for the header are private. The margins for both states and the skip button's height keep their values, and only the moment at which the header switches is different.

A test should drive the scroll area through sequences of sizes and look at the margins and the logo. The important ones are 600, 350, 390, which must stay compact until 600 returns; 600 to 544, which must stay full; a fixed height with bottom padding going from 0 to 250; a first layout with the keyboard inset already present; and a width change with and without the keyboard. The boundary is worth pinning too: a loss of 119 dp keeps the full header and 120 dp makes it compact.

@@ -2,7 +2,8 @@
  * Phone-number login screen shown from the cart flow, driven by a Moxy presenter through the
  * LoginView callbacks. Dependencies are injected in onCreate, then onViewCreated wires the
  * login-type grid, the terms text, the toolbar and skip button (from the factory arguments), the
- * phone field and the inset handling. User actions flow one way to the presenter (phone digits,
+ * phone field, the inset handling and the header, which turns compact while the keyboard takes
+ * room from the form. User actions flow one way to the presenter (phone digits,
  * selected type, agreement, submit, back). The presenter answers through the overridden view
  * methods, for example filling the type list, toggling the button and loader, or opening the SMS
  * screen.
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
 import injection.SmsComponent
@@ -60,6 +62,16 @@
         const val EXTRA_FROM_SHOW_NAV_BAR = "ru.goulash.sytyikorol.extra.EXTRA_FROM_SHOW_NAV_BAR"
         private const val EXTRA_FROM_CAN_SKIP = "ru.goulash.sytyikorol.extra.EXTRA_FROM_CAN_SKIP"
 
+        /** Height of the skip button while it is not collapsed by the insets listener. */
+        private const val SKIP_BUTTON_HEIGHT_DP = 56
+
+        /**
+         * Room the scroll area has to lose before the loss is taken for a keyboard. It must stay
+         * above SKIP_BUTTON_HEIGHT_DP, so that the skip button appearing or collapsing does not
+         * switch the header.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 120
+
         /**
          * Both flags are read back later: in setupToolbarAndSkip and in openSmsScreen, which uses
          * requireArguments. An instance built without this factory has no arguments, so
@@ -103,6 +115,18 @@
     private val adapter by lazy { LoginTypeAdapter(presenter::onTypeSelected) }
     private var watcher: PhoneTextWatcher? = null
 
+    /**
+     * Largest room, in pixels, that the scroll area has had at its current width. The header is
+     * compact or full depending on how much of it is missing now.
+     */
+    private var fullScrollRoom = 0
+
+    /**
+     * Header state applied to the current view, or null when nothing has been applied since the
+     * last call of startScrollRoom.
+     */
+    private var isHeaderCompact: Boolean? = null
+
     override val layoutId: Int = R.layout.fragment_auth_cart
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,31 +146,7 @@
         applyScrollInsets()
         binding.loginButton.setOnClickListener { presenter.onSubmit() }
         binding.loadingLayout.backButton.setOnClickListener { onBackPressed() }
-        // compact header when the scroll area shrinks (e.g. keyboard shown)
-        binding.scroll.addOnLayoutChangeListener { v, _, _, _, _, _, oldTop, _, oldBottom ->
-            val oldHeight = oldBottom - oldTop
-            // Layout passes that keep the same height are ignored, so margins are only rewritten
-            // on an actual resize.
-            if (v.height == oldHeight) return@addOnLayoutChangeListener
-            // A smaller height (for example 600 down to 350 px) switches to the compact header
-            // with 39/42 dp margins and hides the logo. A larger height restores the 70/80 dp
-            // margins and shows the logo.
-            if (v.height < oldHeight) {
-                binding.loginTextView.layoutParams =
-                    (binding.loginTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                        topMargin = 39.px
-                        bottomMargin = 42.px
-                    }
-                binding.headerObterel.gone()
-            } else {
-                binding.loginTextView.layoutParams =
-                    (binding.loginTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                        topMargin = 70.px
-                        bottomMargin = 80.px
-                    }
-                binding.headerObterel.visible()
-            }
-        }
+        setupCompactHeader()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets: WindowInsetsCompat ->
 
             if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom > 0) {
@@ -158,11 +158,70 @@
             } else {
                 binding.skipButton.run {
                     val params = layoutParams
-                    params.height = 56.px
+                    params.height = SKIP_BUTTON_HEIGHT_DP.px
                     layoutParams = params
                 }
             }
             insets
+        }
+    }
+
+    /**
+     * Keeps the header compact while the scroll area lacks at least a keyboard's worth of room,
+     * and full otherwise.
+     */
+    private fun setupCompactHeader() {
+        binding.scroll.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The keyboard either shortens the view or arrives as bottom padding (see
+            // applyScrollInsets), so the padding is taken off the height.
+            val room = v.height - v.paddingTop - v.paddingBottom
+            // The first layout of a view counts as a width change too, its old bounds are zero.
+            if (right - left != oldRight - oldLeft) {
+                startScrollRoom(v, room)
+            }
+            fullScrollRoom = maxOf(fullScrollRoom, room)
+            // The loss is measured from the full room, not from the previous pass. A keyboard
+            // that only gets a little lower (600, 350, then 390) leaves the header compact.
+            setHeaderCompact(fullScrollRoom - room >= KEYBOARD_MIN_HEIGHT_DP.px)
+        }
+    }
+
+    /**
+     * Forgets what was measured at another width or in an earlier view. If the keyboard is already
+     * open, the room it takes is added back, otherwise the short area would pass for the full one.
+     */
+    private fun startScrollRoom(view: View, room: Int) {
+        fullScrollRoom = room + keyboardHeight(view)
+        isHeaderCompact = null
+    }
+
+    /**
+     * Height the keyboard takes beyond the navigation bar, or 0 when it is closed. The bar's own
+     * strip is not counted, since it is not available without the keyboard either.
+     */
+    private fun keyboardHeight(view: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (keyboard - navigationBar).coerceAtLeast(0)
+    }
+
+    /**
+     * The compact header has 39/42 dp margins and no logo, the full one 70/80 dp margins and the
+     * logo.
+     */
+    private fun setHeaderCompact(isCompact: Boolean) {
+        // Layout passes are frequent, so margins are only rewritten when the state changes.
+        if (isHeaderCompact == isCompact) return
+        isHeaderCompact = isCompact
+        binding.loginTextView.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = if (isCompact) 39.px else 70.px
+            bottomMargin = if (isCompact) 42.px else 80.px
+        }
+        if (isCompact) {
+            binding.headerObterel.gone()
+        } else {
+            binding.headerObterel.visible()
         }
     }
 
